The receive settings form shows the current map and the player's current X/Y in the field labels. But the only way to use them as the receive spot is to read the numbers and type them into the map, X and Y fields by hand. On a phone keypad that is slow and easy to get wrong. The labels are also fixed when the form is built, so they can be stale.

I want one action on the form that fills the map and position fields with where the player stands now, and refreshes those labels. The form stays open, and nothing is saved until the user presses Save.

Today the constructor builds `mapField`, `posXField` and `posYField` from the stored `Defaults.mapId`, `Defaults.posX` and `Defaults.posY`. It reads `GameMap.currentMap` and `Player.currentPosition()` only to put them into the label text. The form offers two commands, Save (`Command.OK`) and Cancel (`Command.EXIT`). In `commandAction`, anything other than `saveCommand` falls straight through to the last line, which switches the display to `FormManager.mapForm()`.

So the most common setup, "receive items right where I am standing", means copying three numbers from labels into fields by hand. The form already knows those values and just does not offer them as input.

I will add a third command, shown as "Vị trí hiện tại", with type `Command.SCREEN` and priority 1. That type keeps it apart from the OK/EXIT pair on the soft keys. `commandAction` checks for it first and returns early after handling it. That early return matters: without it the fall-through would close the form and send the user to the map form before they can check and save the values.

The work lives in a private helper, `fillCurrentPosition`. It reads the current map once and the player position, turns them into strings with `String.valueOf`, and calls `setString` on the three fields. `String.valueOf` gives the same text as the string concatenation the constructor already uses for the labels, whatever type `currentMap` and the coordinates have. The helper also calls `setLabel` with the same label wording as the constructor, so the "hiện tại" hints show fresh values. This matters if the form object is probably kept and shown again via `show()` after the player has moved.

I keep the helper away from `Defaults` and from both save calls. Filling a field is only a suggestion the user can still change. Persisting stays the job of Save, which already parses every field and writes `Defaults` field by field. That also means Cancel after filling leaves the stored settings as they were.

Three fields are left alone. `zoneField` cannot be filled because nothing in the form exposes a current zone, and I will not guess one. The mode choice and the accounts field are unrelated to position.

Edge cases come from the `TextField` limits set in the constructor. `mapField` holds at most 1 + 2 = 3 characters and is NUMERIC. The position fields hold 9 characters and are ANY. MIDP's `setString` throws `IllegalArgumentException` when the text is too long or breaks the constraints. A map id like 1000 would therefore throw. I catch that case and show an error alert in the same style as the save failure, with its own message.

I set `mapField` first. The most likely failure then happens before any field has changed, and the user is not left with a half-filled form. The labels are updated before the `try`, because `setLabel` has no such limits, so even on failure the hints are correct. A position over 9 characters would need a coordinate at or beyond 1,000,000,000 or at or below -100,000,000, which is not realistic.

Here is an example. The player stands on map 21 at x 300, y 336, and the stored defaults are map 5, x 100, y 100. Today the fields show 5, 100 and 100, and the user must overwrite all three by hand. With the new command the fields show 21, 300 and 336, and the labels read "map hiện tại: 21", "vt hiện tại: 300" and "vt hiện tại: 336". Pressing Save then parses "21" with `Short.parseShort` and the coordinates with `Integer.parseInt`, exactly as before.

In the second example the current map is 1000. The labels still update, the alert appears, and all three fields keep 5, 100 and 100.

A test should pin down four things. The fill command leaves the form current and does not touch `Defaults`. After it, the three fields hold the current map and coordinates. An overlong map id brings up the alert and leaves the fields unchanged. Save and Cancel behave exactly as they do now.

@@ -33,6 +33,7 @@
     private ChoiceGroup modeGroup;
 
     private Command saveCommand;
+    private Command currentPosCommand;
 
     static {
         Static.regClass(8);
@@ -97,6 +98,9 @@
         // save command
         saveCommand = new Command("Save", Command.OK, 0);
         addCommand(saveCommand);
+        // fill map and position from where the player stands now
+        currentPosCommand = new Command("Vị trí hiện tại", Command.SCREEN, 1);
+        addCommand(currentPosCommand);
         addCommand(new Command("Cancel", Command.EXIT, 0));
         setCommandListener(this);
 
@@ -106,6 +110,11 @@
 
     @Override
     public void commandAction(Command c, Displayable d) {
+        if (c == currentPosCommand) {
+            fillCurrentPosition();
+            // stay on this form so the filled values can be checked and saved
+            return;
+        }
         if (c == saveCommand) {
             try {
                 // Index 0 gives 1, so activeMode becomes true; index 1 gives 0, so it becomes
@@ -141,6 +150,30 @@
         Display.getDisplay(GameMidlet.midlet).setCurrent(FormManager.mapForm());
     }
 
+    /**
+     * Copies the current map and player position into the map and X/Y fields and refreshes
+     * their labels. Nothing is saved here; Defaults change only when Save is pressed.
+     */
+    private void fillCurrentPosition() {
+        String map = String.valueOf(GameMap.currentMap);
+        String x = String.valueOf(Player.currentPosition().x);
+        String y = String.valueOf(Player.currentPosition().y);
+
+        mapField.setLabel("Map nhận đồ (map hiện tại: " + map + ")");
+        posXField.setLabel("Vị trí X - (vt hiện tại: " + x + ")");
+        posYField.setLabel("Vị trí Y - (vt hiện tại: " + y + ")");
+
+        try {
+            // map first: its field is the shortest, so a value that does not fit changes nothing
+            mapField.setString(map);
+            posXField.setString(x);
+            posYField.setString(y);
+        } catch (IllegalArgumentException e) {
+            Alert alert = new Alert("Lỗi", "Không thể điền vị trí hiện tại!", (Image) null, AlertType.ERROR);
+            Display.getDisplay(GameMidlet.midlet).setCurrent(alert);
+        }
+    }
+
     public static void cinitclone() {
         // this form keeps no static state to initialize
     }
